The Set Default Page form builder has grown into one long method that is hard to follow. The create, update and help buttons each repeat the same five setter calls, differing only in action, name, icon base name and alt text. The per-service entry, its areas and their operations are built inline in three nested loops that reuse `null`-initialised variables declared far from where they are used. The builder should be reorganised so each piece of the form is built in one clearly named place. The form it produces must stay exactly the same, with the same actions, icons, captions, checked states and order.

The build method does three jobs in one body. It picks the save button, adds a help button, and then walks every service descriptor to build a service entry with its area and operation children. Each job is written out longhand, so the method is long even though its logic is simple, and the structure of the form is hard to see.

The duplication is plainest in the buttons. Each of the three buttons is built by creating a ButtonElement and then calling setAction, setName, setOffIcon, setOnIcon and setAlt. The icon paths always follow the same pattern: codeBase, then "/images/English/", then a base name such as btn_create, btn_update or btn_help, ending in ".gif" for the off icon and "_on.gif" for the on icon. The two save branches differ only in the action string, the icon base name and the alt text. The name "save" is set in both. The help button adds a second `be=new ButtonElement()` that reuses the same variable. Any future button, or a change to the image layout, means touching every copy.

I want one private factory that takes codeBase, the action, the button name, the icon base name and the alt text, and returns a configured ButtonElement. It calls the setters in the same order as today: action, name, off icon, on icon, alt. Each branch then becomes one addAButton call, so the if/else reads as a choice between two actions rather than two ten-line blocks.

I considered passing the two full icon paths instead of a base name. That would keep the helper generic, but it would leave the "_on" pairing duplicated at every call site, and that pairing is the part most likely to drift. All three buttons today use the English image folder, so a base name is the honest simplification. A short comment on the helper records the convention.

The service loop has the second problem. The variables sle, ae and oe are declared as null before the loop and reassigned deep inside it, and sname is also declared outside. None of them carries a value from one iteration to the next, so declaring them early only widens their scope and makes the reader check whether state leaks between services. The default-service check is an if/else that calls setIsChecked(true) or setIsChecked(false). That is just setIsChecked with the result of the comparison.

I will move the building of one service entry into its own method that takes the bean, the current user, the descriptor and codeBase. Building one area, with its operations, goes into a second method. The loop in build then only asks for an entry per descriptor and adds it to the form. Each local is declared where it is first assigned. The two explanatory comments move with the code they describe: the one about services the user does not hold, and the one about operation elements getting only a name and icons. Both stay true because that behaviour does not change.

I am careful about call order and call counts, because the bean's methods may not be pure. Today, for each descriptor, the code reads the name, sets caption, id and icon (via calculateURL on "ServiceProperty.Icon"), sets name "serv" and value, reads cu.getDefaultService() once for the comparison, and then calls getUserService. The extracted method does exactly that, in that order, once per descriptor.

For areas, the present code calls calculateURL on "ServiceProperty.Area.Icon" once per area, inside the loop. I could hoist that to once per service, but that would change the number of calls into the bean. The task is a pure reorganisation, so the area method keeps that call per area and receives the descriptor to make it. getOperationsInArea is still called once per area, and the operation elements still get the same name, checked icon and unchecked icon before being added.

I pass the current user into the service method rather than reading getDefaultService() once in build. Hoisting it would be slightly tidier but would change how often it is called, and the current lines call it per descriptor.

The helpers throw Exception like build does. I cannot be sure which of calculateURL, getUserService, getAllAreas or getOperationsInArea declare checked exceptions, and build already propagates everything. They are private instance methods, matching hasOperation. jsString stays static and unchanged, and hasOperation is left alone.

Nothing outside the class depends on these internals. build keeps its signature and still returns a UIForm. The new methods are private, so no caller is affected.

Two examples show the output stays identical. First, take a bean whose last action type is "clear" and whose id is "a b". Today the save button gets the action javascript:validateForm('user_form','create',reqA,'a\u0020b'), name save, off icon codeBase+"/images/English/btn_create.gif", on icon codeBase+"/images/English/btn_create_on.gif", and alt "Create a new user". With the factory, the action string is assembled the same way from jsString(sb.getId()). The icons come out as codeBase+"/images/English/"+"btn_create"+".gif" and +"_on.gif", the same strings. For any other action type, the update button gets btn_update.gif and btn_update_on.gif exactly as before.

Second, take one descriptor named "Mail" when the user's default service is "Mail" and the user holds it with one area "Inbox" that has operations "read" and "send". Today the form gets a service entry with caption, id and value "Mail", name "serv", and checked true. It holds one AreaElement named "Inbox" with the area icon and two OperationElements, "read" then "send", each with checked.gif and unchecked.gif. Under the new methods the entry, its area and the two operations are created with the same values and added in the same order. A descriptor the user does not hold still gives a bare entry, checked only if its name equals the default service.

A test should pin down both button branches, the help button's action and icons, and the exact action strings including an escaped id. For the tree, it should check the order of service entries, the checked flag for matching and non-matching names, and that a descriptor whose getUserService returns null gets no children. It should also check that operations appear under their area in the order getOperationsInArea returns them. Counting calls to calculateURL per area on a stub bean would confirm the per-area behaviour is kept.

@@ -32,86 +32,90 @@
 
 		UIForm uf=new UIForm();
 		uf.setCaption("Set Default Page");
-		ButtonElement be=new ButtonElement();
 		// After a clear action, the button creates a user and passes the escaped id as an extra
 		// validateForm argument; otherwise it updates the existing user's default service.
 		if("clear".equals(sb.getLastActiontype()))
+			uf.addAButton(newButton(codeBase,"javascript:validateForm('user_form','create',reqA,'"+jsString(sb.getId())+"')",
+				"save","btn_create","Create a new user"));
+		else
+			uf.addAButton(newButton(codeBase,"javascript:validateForm('user_form','update',reqA)",
+				"save","btn_update","Update user default login service"));
+		//help button
+		uf.addAButton(newButton(codeBase,"javascript:top.topFrame.openSWHelpWindow('"+codeBase+"/help/English/help.jsp?right=admin_user.htm#group')",
+			"help","btn_help","Help"));
+		
+		ServiceDescriptor[] sds=sb.getAllServiceDescriptors();
+		for(int i=0;i<sds.length;i++)
+			uf.addASubcontrol(buildServiceElement(sb,cu,sds[i],codeBase));
+		return uf;		
+	}
+	
+	/**
+	 * Creates a button whose off icon is the English image iconName+".gif" and whose on icon is
+	 * iconName+"_on.gif".
+	 */
+	private ButtonElement newButton(String codeBase, String action, String name, String iconName, String alt)
+	{
+		ButtonElement be=new ButtonElement();
+		be.setAction(action);
+		be.setName(name);
+		be.setOffIcon(codeBase+"/images/English/"+iconName+".gif");
+		be.setOnIcon(codeBase+"/images/English/"+iconName+"_on.gif");
+		be.setAlt(alt);
+		return be;
+	}
+	
+	/**
+	 * Builds the selectable entry for one service descriptor, checked when it is the current
+	 * user's default service.
+	 */
+	private ServiceListElement buildServiceElement(UserBean sb, User cu, ServiceDescriptor sd, String codeBase)
+		throws Exception
+	{
+		ServiceListElement sle=new ServiceListElement();
+		String sname=sd.getName();
+		sle.setCaption(sname);
+		sle.setId(sname);
+		sle.setIcon(sb.calculateURL(sd.getEnviromentParameter("ServiceProperty.Icon")));
+		
+		sle.setName("serv");
+		sle.setValue(sname);
+		//default service
+		sle.setIsChecked(sname.equals(cu.getDefaultService()));
+		
+		Resource service=sb.getUserService(sname);
+		// Services the user does not hold still get a selectable entry, but with no area or
+		// operation children.
+		if(null!=service)
 		{
-			String id=sb.getId();
-			be.setAction("javascript:validateForm('user_form','create',reqA,'"+jsString(id)+"')");
-			be.setName("save");
-			be.setOffIcon(codeBase+"/images/English/btn_create.gif");
-			be.setOnIcon(codeBase+"/images/English/btn_create_on.gif");
-			be.setAlt("Create a new user");
+			String[] areas=service.getAllAreas();
+			for(int j=0;j<areas.length;j++)
+				sle.addASubcontrol(buildAreaElement(sb,sd,service,areas[j],codeBase));
 		}
-		else
+		return sle;
+	}
+	
+	/**
+	 * Builds one area of a held service with an element for each of its operations.
+	 */
+	private AreaElement buildAreaElement(UserBean sb, ServiceDescriptor sd, Resource service, String area, String codeBase)
+		throws Exception
+	{
+		AreaElement ae=new AreaElement();
+		ae.setName(area);
+		ae.setIcon(sb.calculateURL(sd.getEnviromentParameter("ServiceProperty.Area.Icon")));
+		String[] os=service.getOperationsInArea(area);
+		// These operation elements get only a name and icons; their checked and
+		// read-only states are not set here.
+		for(int k=0;k<os.length;k++)
 		{
-			be.setAction("javascript:validateForm('user_form','update',reqA)");
-			be.setName("save");
-			be.setOffIcon(codeBase+"/images/English/btn_update.gif");
-			be.setOnIcon(codeBase+"/images/English/btn_update_on.gif");
-			be.setAlt("Update user default login service");
+			OperationElement oe=new OperationElement();
+			oe.setName(os[k]);
+			oe.setCheckedIcon(codeBase+"/images/checked.gif");
+			oe.setUncheckedIcon(codeBase+"/images/unchecked.gif");
+			ae.addASubcontrol(oe);
 		}
-		uf.addAButton(be);
-		//help button
-		be=new ButtonElement();
-		be.setAction("javascript:top.topFrame.openSWHelpWindow('"+codeBase+"/help/English/help.jsp?right=admin_user.htm#group')");
-		be.setName("help");
-		be.setOffIcon(codeBase+"/images/English/btn_help.gif");
-		be.setOnIcon(codeBase+"/images/English/btn_help_on.gif");
-		be.setAlt("Help");
-		uf.addAButton(be);
-		
-		ServiceListElement sle=null;
-		AreaElement ae=null;
-		OperationElement oe=null;
-		ServiceDescriptor[] sds=sb.getAllServiceDescriptors();
-		String sname=null;
-        for(int i=0;i<sds.length;i++)
-        {
-        	sle=new ServiceListElement();
-            sname=sds[i].getName();
-        	sle.setCaption(sname);
-        	sle.setId(sname);
-        	sle.setIcon(sb.calculateURL(sds[i].getEnviromentParameter("ServiceProperty.Icon")));
-        	
-        	sle.setName("serv");
-        	sle.setValue(sname);
-        	//default service
-        	if(sname.equals(cu.getDefaultService()))
-        		sle.setIsChecked(true);
-        	else
-        		sle.setIsChecked(false);
-        	
-        	Resource service=sb.getUserService(sname);
-        	// Services the user does not hold still get a selectable entry, but with no area or
-        	// operation children.
-        	if(null!=service)
-        	{
-        		String[] areas=service.getAllAreas();
-        		String[] os;
-            	for(int j=0;j<areas.length;j++)
-            	{
-            		ae=new AreaElement();
-            		ae.setName(areas[j]);
-                	ae.setIcon(sb.calculateURL(sds[i].getEnviromentParameter("ServiceProperty.Area.Icon")));
-            		os=service.getOperationsInArea(areas[j]);
-            		// These operation elements get only a name and icons; their checked and
-            		// read-only states are not set here.
-            		for(int k=0;k<os.length;k++)
-            		{
-            			oe=new OperationElement();
-            			oe.setName(os[k]);
-            			oe.setCheckedIcon(codeBase+"/images/checked.gif");
-            			oe.setUncheckedIcon(codeBase+"/images/unchecked.gif");
-            			ae.addASubcontrol(oe);
-            		}
-            		sle.addASubcontrol(ae);
-            	}
-        	}
-        	uf.addASubcontrol(sle);
-        }
-		return uf;		
+		return ae;
 	}
 	
 	private static String jsString(String s)
